Mountpoints have no order of their own, so a list of them can only be shown as it arrived, or sorted by rules that each screen makes up. Give them a natural order that suits picking a correction source. RTCM3-compatible entries come before the others, nearer ones come before farther ones, and entries with an unknown distance follow those with a known one. Ties go by name, ignoring case at first, then by the remaining details. Selecting a mountpoint must not move it past a different one. Compatibility, equality and hash results stay as they are.

Mountpoint today is a plain value class: public final fields, a compatibility check, and the usual identity methods. It declares no supertype, so nothing in it says which of two entries should come first. Passing a List of Mountpoint to the one-argument Collections.sort does not even compile, and any screen that wants a sensible order has to write its own comparator and decide again what a null distance or an incompatible format means.

The facts needed for the decision are already here. isRtcm3Compatible says whether the entry is usable, distance says how far away it is, and the comments record the two awkward points: a missing or blank format counts as compatible, and a missing distance stays null rather than becoming 0.0. That second point matters most for sorting, because a naive comparison that unboxes distance throws on null, and one that substitutes zero puts entries with unknown positions at the top as if they were next door.

I make the class Comparable to itself and put the rule in compareTo. The alternative is a Comparator somewhere near the list code, but the rule leans entirely on this class's own fields and its own compatibility check, and a natural order is usable by sorting and sorted collections without anyone having to find a helper. I write the comparison by hand instead of chaining Comparator.comparing and nullsLast, since those need a newer Android API level or desugaring, and I would have to check whether the project has either.

Compatibility is the first key. Boolean.compare puts false before true, so I pass the other entry's answer first and this one's second, which brings compatible entries to the front. An entry without a format sits in the compatible group because isRtcm3Compatible says so, and I don't want the order to hold a second opinion. Putting distance first would be simpler to explain, but then a nearby RAW source would lead the list ahead of something the receiver can probably use.

Within a group the nearer entry wins, and null goes after every number. For numbers I use Double.compare, which gives a total order, so even a NaN has a fixed place: after all the ordinary values and before null. Two null distances compare as equal and fall through to the names. I see no reason to reject odd values such as a negative distance here; they simply sort as the numbers they are.

After distance come id, location and format, through one small text comparison that ignores case first and uses the exact characters only to split strings that differ in nothing but case. That way mount2 follows MOUNT1 instead of landing after every upper-case name, while MOUNT1 and mount1 remain distinct. Null text goes last, matching the treatment of distance. Checking location and format as well may look excessive, but without them two different entries with the same id and distance would compare as zero and a TreeSet would silently drop one.

Selection needs care. The list loader marks a choice by building a new Mountpoint with the same id, location, format and distance and true for the flag, so the value changes whenever the user picks something. If selected entries ranked high, the row would jump on re-sorting. Leaving the flag out altogether would make two values compare as zero even though they are unequal, as the comment on isSelected states. So it is the very last key: it separates only entries that agree on everything else, with the selected one first.

Take three entries: MOUNT1 with format RTCM 3.2 and no distance, RAW with format RAW and no distance, and TARTU1 with RTCM 3.2 at 4.0. At present they have no order among themselves and stay in that sequence. Under the new rule TARTU1 leads, MOUNT1 follows because its distance is unknown, and RAW comes last, assuming the format pattern strips the space so that RTCM 3.2 passes the RTCM3 prefix test. Marking MOUNT1 as selected leaves that result alone, since its distance and format have already decided its place.

Nothing existing should shift. The fields keep their names and types, and isRtcm3Compatible, hashCode and toString return what they return now. Implementing Comparable does not reorder any list by itself, so a screen keeps its current sequence until it asks for sorting. One cost is worth knowing: each comparison of two distinct objects runs the compatibility check on both sides, including the pattern cleansing. For a caster's mountpoint table that is probably fine, and storing the answer would add state to an object that Gson also fills.

Tests should pin the three-entry example, a far compatible entry ahead of a near incompatible one, known before null distance in both argument orders, ids that differ only in case, and a selected copy that keeps its position among different mountpoints. A check that compareTo gives zero for equal values and nonzero for unequal ones is useful too. The one corner I would verify there is how equals treats NaN and signed zero, because Double.compare separates 0.0 from -0.0 and a primitive comparison does not.

@@ -2,7 +2,8 @@
  * Immutable description of one NTRIP mountpoint entry, built either by Gson through the
  * annotations or by MountpointDeserializer through the constructor. isRtcm3Compatible decides from
  * the format string alone, and equals and hashCode cover all five fields, including the selection
- * flag.
+ * flag. The natural order suits picking a correction source: compatible entries first, then the
+ * nearest, with the remaining fields only breaking ties.
  */
 package com.rentevik.reachview3.entities.device.mountpoints;
 
@@ -13,7 +14,7 @@
 import com.rentevik.reachview3.StringExtensionsKt;
 import com.rentevik.reachview3.StringsKt;
 
-public final class Mountpoint {
+public final class Mountpoint implements Comparable<Mountpoint> {
 
   /**
    * The mapping is crossed: the JSON "mountpoint" key fills id, and the JSON "id" key fills
@@ -25,11 +26,13 @@
   public final String location;
   public final String format;
   /**
-   * Boxed, so an entry with no distance stays null instead of 0.0.
+   * Boxed, so an entry with no distance stays null instead of 0.0. The natural order puts null
+   * after every known distance.
    */
   public final Double distance;
   /**
-   * Part of equality, so the same mountpoint selected and unselected are two unequal values.
+   * Part of equality, so the same mountpoint selected and unselected are two unequal values. In
+   * the natural order it is the last key, so selecting never moves an entry past a different one.
    */
   public final boolean isSelected;
 
@@ -45,7 +48,7 @@
     this.isSelected = isSelected;
   }
 
-  // A missing or blank format counts as compatible.
+  // A missing or blank format counts as compatible, and so sorts with the compatible entries.
   public final boolean isRtcm3Compatible() {
     // Otherwise the format is cleansed by formatPattern with an empty replacement before the
     // "RTCM3" prefix test, and true is passed as startsWith's case flag.
@@ -81,10 +84,56 @@
     return result;
   }
 
+  /**
+   * Compatible before incompatible, then nearer before farther, then by id, location and format.
+   */
+  @Override
+  public int compareTo(Mountpoint other) {
+    if (this == other) {
+      return 0;
+    }
+    // The arguments are swapped because false sorts before true.
+    int result = Boolean.compare(other.isRtcm3Compatible(), isRtcm3Compatible());
+    if (result == 0) {
+      result = compareDistances(distance, other.distance);
+    }
+    if (result == 0) {
+      result = compareTexts(id, other.id);
+    }
+    if (result == 0) {
+      result = compareTexts(location, other.location);
+    }
+    if (result == 0) {
+      result = compareTexts(format, other.format);
+    }
+    if (result == 0) {
+      // Swapped again, so the selected one of two otherwise equal entries comes first.
+      result = Boolean.compare(other.isSelected, isSelected);
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     return StringBuilders.closeWithBoolean(StringBuilders.builderOf("Mountpoint(id=").append(id)
         .append(", location=").append(location).append(", format=").append(format)
         .append(", distance=").append(distance).append(", isSelected="), isSelected, ")");
   }
+
+  // An unknown distance goes after every known one.
+  private static int compareDistances(Double first, Double second) {
+    if (first == null || second == null) {
+      return Boolean.compare(first == null, second == null);
+    }
+    return Double.compare(first, second);
+  }
+
+  // Case only decides between texts that are otherwise the same, and null goes last.
+  private static int compareTexts(String first, String second) {
+    if (first == null || second == null) {
+      return Boolean.compare(first == null, second == null);
+    }
+    int result = first.compareToIgnoreCase(second);
+    return result != 0 ? result : first.compareTo(second);
+  }
 }
